The leads table has a flag for rows the server has not yet received, but a status chosen on the device cannot be recorded through this class. Both download paths also write the server's status and mark the lead as synced, so a waiting local change would be lost. Let callers set a lead's status locally so that it is listed as unsynced, and confirm it once that status has been sent. Until then, merging or replacing leads must keep the local status for every lead still in the payload. Otherwise an exhibitor's offline work disappears silently.

The table already carries half of an offline workflow. The header says that getUnSyncedLeads lists rows whose flag is 0, and the same header says that every server-provided row is flagged "1". The code bears this out at the two download writes I care about: the replacing path puts "1" on each row, and so does the update of a lead that already exists. The flag therefore has a reader for "0", but the downloads only ever move it towards "1".

What is missing is the step that makes a row unsynced. A caller who wants to store a status picked on the device needs a write that sets lead_status and turns the flag to "0" together. If only the status changed, the row would look as though the server had it already, and getUnSyncedLeads would never offer it for upload. So the first thing I want is one operation, setLeadStatus, that always writes both columns in a single update.

That operation alone would be a trap, because the downloads would undo it. Take lead "42" with the server status "cold". The user picks "hot", so the row holds "hot" and "0". A merge then arrives that still says "cold". Under the present lines the update puts lead_status "cold" and the flag "1", so the choice is gone and nothing remains to send. Under the new lines the row stays at "hot" and "0", while the name, email, city and other fields still take the payload's values.

The replacing path has the same fault in a harsher form. It deletes the stored leads of the exhibitor and user type and builds every row from the payload. By the time lead "42" is inserted, its old row no longer exists, so the local status has to be read before the delete. I read the pending statuses just ahead of deletefromtbl_leads and consult them while each row is built. For "42" the present result is "cold" with "1", and the new result is "hot" with "0".

Where that read sits matters. The comment at the delete says it runs inside the transaction, and the read goes directly before it, so it is under the same transaction. Another writer should not be able to slip a status change in between the read and the delete, only to have it wiped. This is worth having because the two fragments that use this class, LeadsGenerateFragment and MyLeadListNewFragment, each construct their own ModelLeads, so a lock on one instance would not cover both.

For the merge I considered reading the pending statuses once before the loop. That is cheaper, but a status set while a long payload is being processed would not be in the snapshot and would be overwritten. Asking again for each existing lead narrows the gap to the moment between the check and that lead's own update. It costs one more small query per existing lead, which I accept. It does not close the gap entirely, and I would rather say so than claim that it does.

An alternative for the merge is to split the write in two: one update for the ordinary fields, and another for status and flag with a condition on the flag. That closes the small gap, but it lets a failure between the two writes leave a lead partly refreshed. Leaving the two keys out of cv when the lead is pending keeps a single update per lead. ContentValues supports this naturally, since a column that is not in it keeps its stored value.

I also need a way back to "1". Once the upload succeeds, the caller has to say so, and the obvious form would set the flag by id alone. That form has a hole. Suppose "hot" is being sent and the user changes the lead to "warm" before the answer arrives. Clearing the flag by id would mark "warm" as sent, although the server only knows "hot", and the next download would then replace it.

So markLeadSynced takes the status that was sent and matches on it as well. In the example the stored value is "warm" and the argument is "hot", so no row matches, the method returns false and the flag stays "0". The next upload then carries "warm". If nothing changed in the meantime, "hot" matches, the flag becomes "1" and the method returns true. From then on a download treats the lead like any other, and the server's status applies again.

Both public methods return whether a row was changed. A lead that is not stored for that exhibitor and user type gives false, and nothing is inserted, since a status without the rest of the lead would be a useless row. Database errors are printed and also give false, which is in line with isMyleadExist just below them, where query errors are logged and reported as false. A null status is not a meaningful argument: it could be stored, but a comparison with equals would never confirm it, so callers should pass a string.

The private lookup, getPendingStatuses, deliberately does not swallow errors. If it returned an empty map on failure, a download would conclude that nothing is waiting and overwrite the very data I want to protect. By letting the exception out, the replacing path reaches its outer catch, which according to the comment beside the registration date rolls the whole batch back. The merge probably stops at its own outer handler in the same way. A skipped refresh can be repeated, but a lost status cannot.

There is one case where a waiting status still goes away. When the replacing path receives a payload that no longer contains the lead, the row is deleted and not rebuilt. I keep that, because the path is meant to leave only the payload's leads in the table, and the server has evidently stopped listing that one. Reviving it would need the full old row and would change what a replacement means. Leads with no pending status come out of both paths exactly as they do today, with the payload's status and "1".

No stored format changes. The flag keeps its values "0" and "1", the status goes into the existing column, and no column is added, so existing databases need no upgrade. The class comment about "0" and "1" does have to be reworded, since "not downloaded or updated" does not describe a lead whose status is waiting to be sent. The header needs the same correction, because a row that comes from the server may now keep "0".

A test should store lead "42" as "cold", set "hot", and check that getUnSyncedLeads lists it with "hot". It should then run a merge and a replacement that both say "cold", expecting "hot" and "0" after each, with a changed name taken over from the payload. Next, confirming with "warm" should return false and leave the lead listed, while confirming with "hot" should return true and clear it. A last download with "cold" should then apply. A second lead, never touched locally, should follow the payload throughout.

@@ -1,9 +1,11 @@
 /*
  * Stores leads downloaded from the server for one exhibitor and user type in a SQLite table, with
- * every server-provided row flagged as synced ("1"). insertMyLeads replaces the whole set for an
+ * server-provided rows flagged as synced ("1"). insertMyLeads replaces the whole set for an
  * exhibitor and user type in one transaction. updateOrInsertMyleads merges a payload lead by lead,
  * matching on end-user id, exhibitor id and user type. Both write the payload's last_modified_date
  * to rows, which getLastMDateMyLeads reads back, and getUnSyncedLeads lists rows whose flag is 0.
+ * setLeadStatus stores a status chosen on the device and sets the flag to 0; both download paths
+ * then keep that status and flag until markLeadSynced confirms that the status was sent.
  * Each access goes through checkIfOpen, which obtains a writable handle into the shared db field
  * when needed.
  */
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * "0" is not downloaded or updated. "1" is downloaded and updated
+ * Values of the lead_is_synced flag: "0" is a lead whose status was changed on the device and not
+ * sent to the server yet. "1" is downloaded and updated
  */
 public class ModelLeads {
 
@@ -160,8 +163,12 @@
 				}
 				Log.d("db insertMyLeads-------last_modified_date--", "------last_modified_date----" + last_modified_date);
 
+				// Statuses still waiting to be sent are read before the delete removes their rows,
+				// so that they can be put back below.
+				Map<String, String> pendingStatuses = getPendingStatuses(exhibitor_tab_user_id, userType);
+
 				// Deletes before inserting, inside the transaction, so once committed the table
-				// holds only the new set for this exhibitor and user type.
+				// holds only the payload's leads for this exhibitor and user type.
 				deletefromtbl_leads(exhibitor_tab_user_id, userType);
 
 				Log.d("db-------dataArray.length();--", "------product----" + dataArray.length());
@@ -265,9 +272,15 @@
 						initialValues.put(ModelLeads.LEAD_STATUS, "");
 					}
 
-					// Server rows count as synced; getUnSyncedLeads returns only rows whose flag
-					// is 0.
-					initialValues.put(ModelLeads.LEAD_IS_SYNCED, "1");
+					// Server rows count as synced, except that a status still waiting to be sent
+					// replaces the server's one and keeps the flag at 0 for getUnSyncedLeads.
+					String endUsersId = initialValues.getAsString(ModelLeads.LEAD_EXHIBITOR_END_USERS_ID);
+					if (pendingStatuses.containsKey(endUsersId)) {
+						initialValues.put(ModelLeads.LEAD_STATUS, pendingStatuses.get(endUsersId));
+						initialValues.put(ModelLeads.LEAD_IS_SYNCED, "0");
+					} else {
+						initialValues.put(ModelLeads.LEAD_IS_SYNCED, "1");
+					}
 
 					// registration_date is required here: if it is absent, getString throws, the
 					// outer catch sets cid to 0 and the whole batch rolls back.
@@ -449,10 +462,15 @@
 
 					cv.put(ModelLeads.LEAD_CITY_NAME, city_name);
 
-					cv.put(ModelLeads.LEAD_STATUS, lead_status);
-
-					// if added to DB set as '1'
-					cv.put(ModelLeads.LEAD_IS_SYNCED, "1");
+					// A status still waiting to be sent is left out of cv together with its flag, so
+					// the update keeps both. Read again for each lead, because the status can change
+					// while the loop runs.
+					if (!getPendingStatuses(exhibitorTabUserId, userType).containsKey(exhibitor_end_users_id)) {
+						cv.put(ModelLeads.LEAD_STATUS, lead_status);
+
+						// if added to DB set as '1'
+						cv.put(ModelLeads.LEAD_IS_SYNCED, "1");
+					}
 
 					cv.put(ModelLeads.LAST_MODIFIED_DATE, last_modified_date);
 
@@ -572,6 +590,66 @@
 				new Object[] {String.valueOf(exhibitor_tab_user_id), String.valueOf(userType)});
 	}
 
+	/**
+	 * Stores a status chosen on the device and flags the lead as not synced, so getUnSyncedLeads
+	 * lists it and downloads leave the status alone. Returns false when no stored lead matches or
+	 * the write fails.
+	 */
+	public boolean setLeadStatus(String exhibitor_end_users_id, String exhibitorTabUserId, String userType, String status) {
+		int rows = 0;
+		try {
+			checkIfOpen();
+			ContentValues cv = new ContentValues();
+			cv.put(ModelLeads.LEAD_STATUS, status);
+			cv.put(ModelLeads.LEAD_IS_SYNCED, "0");
+			rows = db.update(TBL_NAME, cv, ModelLeads.LEAD_EXHIBITOR_END_USERS_ID + "=? AND " + ModelLeads.EXHIBITOR_ID + "=? AND "
+					+ ModelLeads.USER_TYPE + "=?", new String[] {exhibitor_end_users_id, exhibitorTabUserId, userType});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Flags a lead as synced after sentStatus has reached the server. A lead whose status was
+	 * changed again in the meantime does not match and stays unsynced. Returns false when nothing
+	 * matches or the write fails.
+	 */
+	public boolean markLeadSynced(String exhibitor_end_users_id, String exhibitorTabUserId, String userType, String sentStatus) {
+		int rows = 0;
+		try {
+			checkIfOpen();
+			ContentValues cv = new ContentValues();
+			cv.put(ModelLeads.LEAD_IS_SYNCED, "1");
+			rows = db.update(TBL_NAME, cv, ModelLeads.LEAD_EXHIBITOR_END_USERS_ID + "=? AND " + ModelLeads.EXHIBITOR_ID + "=? AND "
+					+ ModelLeads.USER_TYPE + "=? AND " + ModelLeads.LEAD_STATUS + "=?",
+					new String[] {exhibitor_end_users_id, exhibitorTabUserId, userType, sentStatus});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Maps end-user id to status for the leads whose flag is 0. Errors reach the caller, because an
+	 * empty result would let a download overwrite statuses that were never sent.
+	 */
+	private Map<String, String> getPendingStatuses(String exhibitorTabUserId, String userType) {
+		Map<String, String> pending = new HashMap<String, String>();
+		checkIfOpen();
+		String sql = "select " + LEAD_EXHIBITOR_END_USERS_ID + ", " + LEAD_STATUS + " from " + TBL_NAME + " where " + EXHIBITOR_ID
+				+ " = ? AND " + USER_TYPE + " = ? AND " + LEAD_IS_SYNCED + " = 0";
+		Cursor cursor = this.db.rawQuery(sql, new String[] {String.valueOf(exhibitorTabUserId), String.valueOf(userType)});
+		try {
+			while (cursor.moveToNext()) {
+				pending.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pending;
+	}
+
 	public boolean isMyleadExist(String exhibitor_end_users_id, String exhibitorTabUserId, String userType) {
 		// Query errors are logged and reported as false, which makes updateOrInsertMyleads insert
 		// instead of update.
